The hint pages that appear once per version can only be left from the last one: a user who does not want the introduction has to swipe through all four images before the app opens. Please let users skip the remaining pages from any page before the last, and go on to the same next screen. A skipped introduction counts as seen for that version. Someone who skips without a stored recommend code is not asked for one and is treated as having ignored the question. Finishing on the last page must work as it does today.

The hint gallery has one exit today. The touch listener on the last page compares where the finger goes down with where it lifts. A move of more than 10 to the right returns to the page before; anything else stores the flag through setShowHintImgFlag and posts message 3. According to the class comment, message 3 registers the visitor, loads the stores and then either starts the next activity or reveals the gallery. No earlier page leads to that step, so every new version costs the user a full pass through the images.

The way out therefore already exists and only needs to be reachable earlier. Skipping has to do the same two things in the same order: store the flag, then post message 3. If the message went first, the worker could read the old flag and bring the gallery straight back. I move that pair, with the comment that explains it, into leaveHint and call it from both the last page and the new skip action, so the order is written down once.

For the control itself I add a small text view to pointsLayout, behind the dots. onCreate has just filled that layout through addPoints, so adding the view on the next line puts it last. The main benefit is visibility: the view appears and disappears with the dots, and the places that reveal the gallery should need no attention, since they probably show pointsLayout already. A separate overlay above the gallery would have to be switched on and off wherever the gallery is, which is easy to miss in one of those places.

The last page does not need the control, because a tap there already moves on. pointsColorChange receives the new position on every selection, so it is the natural place to decide. With four images, moving to page 1 today only resets the old dot and lights dot 1; from now on it also evaluates 1 == 3, which is false, and leaves the skip view visible. Moving to page 3 makes the comparison true and hides it, and swiping back to page 2 shows it again. I use INVISIBLE and not GONE so the dots keep their positions when the view disappears.

The recommend code needs a decision. Selecting the last page opens the recommend dialog when no code is stored, and skipping never selects that page. Jumping to the last page on skip would keep the question, but the user would then face a dialog and still have to tap the image, which is hardly skipping. Dropping the matter silently is not right either, since ignoring the dialog probably reports "0" to the server through updateVisitor. So skipHint sends "0" when the code is missing, which treats the skip as the same answer.

The test for a missing code is now needed in two places, so I give it a name, needRecommendCode, and use it in the selection listener too. It is the same expression as before: null or an empty string means the dialog opens, and any other value suppresses it. A stored "12345" gives false in both places, so skipping sends no extra request and reaching the last page opens no dialog. A stored "0" also counts as present, exactly as it does now.

After a skip the next screen probably does not open at once, because the class comment says message 3 does its work on a worker thread first. If the gallery stayed up in that time, the user could tap skip again or swipe on to the last page and meet the dialog after all. skipHint therefore hides the gallery and the dots and brings the start image back. Since the skip view sits inside pointsLayout, it can no longer be tapped, and one skip posts one message.

The last page keeps its behaviour. With a touch down at 100 and a release at 105, the difference is 5, which is not above 10, so the listener calls leaveHint and the flag and message follow as before. A release at 130 gives 30 and still returns to the previous page. I do not hide the gallery on that path, because that would alter what the user sees there today.

Some things can only be judged on a device. The row with the dots becomes wider, so the dots may sit slightly left of where they were, and the text must fit the height of that row. I give the text a dark translucent background because I cannot assume what the images look like behind it. It also remains to be checked that the "0" request is not cut off when the activity finishes soon after the skip.

A test should skip from page 0 and from page 2 and confirm that the flag for the current version is stored, that message 3 is posted once, and that the gallery is hidden. It should also pin down that "0" is sent only when no code is stored, that the control is absent on page 3 and returns on page 2, and that a tap on the last page still leads on.

@@ -5,7 +5,8 @@
  * arrives in onRequestResult. A parsed version goes to UpdateManager, while errors, timeouts or
  * the case with no update to offer post message 3 to the handler. Message 3 runs updateVisitorInfo
  * and getVisitorStores on a worker thread, which either starts the next activity or reveals a
- * four-page hint gallery. Finishing the gallery stores a flag keyed by version number, so the
+ * four-page hint gallery. Finishing or skipping the gallery stores a flag keyed by version
+ * number, so the
  * hints appear once per version.
  */
 package com.zs.joindoor;
@@ -94,6 +95,11 @@
 	private  int prePointsId ;
 	private  ArrayList<Drawable> imgHints;
 	private TextView tv_hint;
+	/**
+	 * Skip control placed after the dots in pointsLayout, so it is shown and hidden together with
+	 * them; on the last hint page it is invisible.
+	 */
+	private TextView skipHintView;
 	//百度地图定位服务
 
 	private  LocationListener mLocationListener = null;//onPause时需要Remove
@@ -142,6 +148,7 @@
 		imgHints.add(r.getDrawable(R.drawable.index_04));
 
 		addPoints();
+		addSkipHint();
 		
 		firstHintGallery = (CustomGallery)findViewById(R.id.first_hint_gallery); 
 		// The gallery is sized to the full screen using the screen size fields inherited from
@@ -165,7 +172,7 @@
 				// it.
 				if(position ==imgHints.size() -1){//如果滑动到最后一个选择逢迎窗			
 					//弹出推荐码埴在对画框		
-					if(Preferences.getRecommendCode() == null || "".equals(Preferences.getRecommendCode())){
+					if(needRecommendCode()){
 						showRecommendDialog();
 					}
 				}
@@ -324,6 +331,59 @@
 			findViewById(prePointsId).setBackgroundResource(R.drawable.point_normal);	
 			findViewById(id).setBackgroundResource(R.drawable.point_highlight);
 			prePointsId = id;
+			// A tap on the last page already moves on, so skipping is offered only before it;
+			// INVISIBLE instead of GONE keeps the dots from shifting.
+			skipHintView.setVisibility(id == imgHints.size() -1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/*
+	 * 在点的后面新增跳过按钮
+	 */
+	private void addSkipHint(){
+		skipHintView = new TextView(this);
+		skipHintView.setText("跳过");
+		skipHintView.setTextColor(0xFFFFFFFF);
+		// The dark translucent background keeps the text readable on any hint image.
+		skipHintView.setBackgroundColor(0x66000000);
+		skipHintView.setPadding(20, 10, 20, 10);
+		skipHintView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				skipHint();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 10;
+		skipHintView.setLayoutParams(params);
+		pointsLayout.addView(skipHintView);
+	}
+
+	//跳过剩余的引导页
+	private void skipHint(){
+		// Skipping passes over the recommend-code dialog of the last page, so it counts as
+		// ignoring that dialog and sends the same "0".
+		if(needRecommendCode()){
+			updateVisitor("0");
+		}
+		// The welcome image covers the wait for the next screen, and with the gallery and the
+		// skip control hidden nothing can be tapped twice.
+		firstHintGallery.setVisibility(View.GONE);
+		pointsLayout.setVisibility(View.INVISIBLE);
+		startImage.setVisibility(View.VISIBLE);
+		leaveHint();
+	}
+
+	//还没有保存推荐码时返回true
+	private boolean needRecommendCode(){
+		return Preferences.getRecommendCode() == null || "".equals(Preferences.getRecommendCode());
+	}
+
+	//结束引导页，继续启动流程
+	private void leaveHint(){
+		// Storing the flag before sending message 3 makes getVisitorStores
+		// choose the activity launch rather than show the gallery again.
+		setShowHintImgFlag();
+		handler.sendEmptyMessage(3);
 	}
 	
 	//显示输入推荐码对话框
@@ -636,10 +696,7 @@
 							if(event.getX() -x > 10){
 								firstHintGallery.setSelection(imgHints.size() -2, false);
 							}else{		
-								// Storing the flag before sending message 3 makes getVisitorStores
-								// choose the activity launch rather than show the gallery again.
-								setShowHintImgFlag();
-								handler.sendEmptyMessage(3);
+								leaveHint();
 							}				
 						}					
 						// Returning true consumes every touch, so the gallery itself does not
